The helper that finds a view by its text for the start-up tests promises to find a button as a person would, yet it also returns views that are hidden. It should only find what is visible, so a test cannot act on a button nobody could see.

The comment on withText says it finds a view "as a person finds a button by its word", but the code only compares text. Neither the TextView test nor the walk over a group's children looks at visibility. A label inside a hidden panel therefore counts as much as one on screen, and because the search is depth-first, a hidden view that stands earlier in the tree wins over a visible one behind it. The birthday step takes whatever comes back and taps it, so it could act on a button the user does not have.

I put the visibility check at the very top of the method, before the text comparison. Because the method calls itself for every child, a group that is INVISIBLE or GONE ends the search for everything beneath it, even when the children themselves are marked VISIBLE. Testing only the matching TextView would miss that case. View.isShown is the other candidate, but it is false for any tree that is not attached to a window, which would make the helper depend on more than the tree it is given. Checking getVisibility on the way down from the root keeps it to that tree.

Take a group with a GONE TextView reading "OK" followed by a visible one reading "OK". Today the GONE one is returned; with the check it is the second. If the group holds only the GONE one, today that view comes back and afterwards the result is null. Null already means that nothing shows the text, so the contract keeps its shape, and when all the views are visible the first match in tree order still wins. The comment about two views with the same label has to say that it means visible ones.

The birthday picker is a good place to pin this down, since the confirm button is already looked up there in a real dialog. I find it once, make it INVISIBLE, expect the same lookup to give null, then make it visible again and tap it. Under the present code that lookup returns the hidden button and the assertion fails. It relies on the picker showing the confirm label only once, which is probably so. The picker's picture is taken before this step, so hiding the button for a moment does not touch it. The remark that the result goes straight to tap stops being accurate and needs rewording, though a missing label still stops the test at that step.

@@ -9,6 +9,7 @@
 package com.tortera.aismapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,8 +60,12 @@
         throw new AssertionError("no consent dialog");
     }
 
-    /** The view in the tree whose text is this, as a person finds a button by its word. */
+    /** The visible view in the tree whose text is this, as a person finds a button by its word. */
     static View withText(View root, String text) {
+        // A hidden view hides everything below it too, so the search does not go into it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so a TextView whose text is a Spanned or other
         // CharSequence still matches a plain String. A view that is not a TextView falls through
         // to the group search.
@@ -68,7 +73,7 @@
             return root;
         }
         // Depth-first search in child order: the first match in an earlier subtree wins, so when
-        // two views carry the same label, the one earlier in tree order is returned.
+        // two visible views carry the same label, the one earlier in tree order is returned.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
@@ -77,8 +82,8 @@
                 }
             }
         }
-        // Null when neither this view nor any descendant shows the text. The caller here passes
-        // the result straight to tap, so a missing label stops the test at that step.
+        // Null when neither this view nor any descendant shows the text. The caller here uses
+        // the button it looks up at once, so a missing label stops the test at that step.
         return null;
     }
 
@@ -143,7 +148,14 @@
         AppTestSupport.screenshot(reg, birthday, "04-registration-birthday");
         // Confirm is found by its string_confirm label anywhere in the picker's decor view. The
         // picker is not changed, so its default selection is what gets kept.
-        AppTestSupport.tap(withText(birthday.getWindow().getDecorView(), reg.getString(R.string.string_confirm)));
+        View decor = birthday.getWindow().getDecorView();
+        String confirmLabel = reg.getString(R.string.string_confirm);
+        View confirm = withText(decor, confirmLabel);
+        // While the button is hidden, its word must not find it; shown again, it is tapped.
+        confirm.setVisibility(View.INVISIBLE);
+        assertNull(withText(decor, confirmLabel));
+        confirm.setVisibility(View.VISIBLE);
+        AppTestSupport.tap(confirm);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 19); // the youngest year offered
         // Only the start of the text is compared, so the day and month the picker defaults to
         // don't matter.
